The firewall rules are only tested on their happy side. The rate limit is exercised only while rattrapage is on, so nothing shows that a limit of 1 actually refuses a second packet on a normal tick. Nothing checks that a channel tripped by the breaker then refuses traffic, that the breaker and quarantine act on one channel only, that a gain under the ceiling leaves the journal empty, or that overflow channels keep piling into AUTRES. These tests should pin all of that down, so a regression in the refusals is caught and not only one in the exemptions.

Each test in this class starts from a fresh Watcher, because the BeforeEach method calls Watcher.init with a default EyesConfig. That makes it cheap to add scenarios that each start clean. The existing cases cover rattrapage, the breaker, quarantine, the AUTRES bucket and one kick text. Most of them assert only that something is let through or that a state flag is set. Hardly any asserts that traffic is refused afterwards.

The clearest gap is the limiter. apresUnTickLentLaCadenceDort sets w.limite("a:b", 1), forces a 450 ms gap between two Watcher.horloge calls, and asserts that two packets both pass. Its own comment says they pass because rattrapage is on. That implies that without rattrapage the second packet is refused, but no test shows it. If limite stopped counting altogether, that test would still be green.

I want a companion case that calls Watcher.horloge twice back to back, so the gap is near zero, and asserts that rattrapage is off. It then sends two packets on a:b and expects the first accepted and the second refused. A third packet on c:d should still pass, which shows the limit belongs to a:b and not to the connection as a whole. horloge and rattrapage are static, so state from an earlier test could in principle leak in. Asserting assertFalse(Watcher.rattrapage()) first makes that visible instead of silent. Since rattrapage is probably derived from the last measured gap, two immediate calls should reset it.

Take the example in both settings. With limit 1 after a 450 ms gap, the existing test gives true, then true. With limit 1 after two immediate horloge calls, the new test expects true for the first a:b, false for the second, and true for c:d.

The breaker test stops once it has seen a:b in bloques() and a BREAKER incident. What a block is for, though, is that entrant refuses the channel. So right after the BREAKER assertion I add assertFalse(w.entrant(CONNEXION, paquet("a:b"))). This sharpens the existing case without loosening anything. The later absorber check and the three-error total on a:b plus c:d stay as they are. An entrant call does not touch the erreurs counters, so the total of 3 still holds.

The breaker should also count per channel. With seuilFusible 2, one error on a:b and one on c:d add up to two errors. A breaker that counted globally would trip on the second one. The new case asserts that both erreur calls return true, since absorber is left at its default and the existing test only turns absorption off by setting it to 0. It also asserts that neither channel is in bloques(), that each key holds exactly one error in erreurs, that no incident has genre BREAKER, and that a:b still passes entrant. incidents() is already used with get and size, so it is a list, and a stream with noneMatch over genre() works on it without a new import.

For quarantine, the existing test ends by showing that c:d is refused after its 60 s quarantine. It never shows that the quarantine is limited to c:d. a:b also went over its ceiling earlier, but at quarantaine 0, and it accepted a packet at that point. Asserting once more at the very end that a:b is accepted shows that quarantining c:d leaves its neighbour alone. purger only clears the journal, so it should not affect what is asserted there.

The opposite side of the gain rule is untested too. A gain that stays under gainMaxParMin should leave no incident at all, even with quarantaine set to 30. The existing test reads incidents().get(0) straight after the first over-ceiling gain on a fresh Watcher, so the journal starts empty. That means assertTrue(w.incidents().isEmpty()) is a fair expectation after w.gain("connexion", "a:b", 5, 5) with a ceiling of 10. The channel must also still accept packets. Under the current rule 5 is below 10, so nothing should fire. A gain of 64 would record an incident ending in "channel en quarantaine 60 s", as the existing test shows for c:d.

For AUTRES, the existing case sends exactly MAX_CLES + 1 channels and sees one entrant in the bucket. That does not tell me whether the second overflow channel would claim a key of its own, which is exactly the unbounded growth the bucket is there to prevent. It also does not tell me whether channels that already have keys keep using them once the table is full. The new case sends MAX_CLES + 2 distinct channels and then a:c0 again. It expects the key count to stay at MAX_CLES + 1, AUTRES to hold 2 entrants and a:c0 to hold 2. With MAX_CLES 3, for example, a:c0 to a:c2 are keyed, a:c3 and a:c4 both land in AUTRES, and the second a:c0 lands on its own key.

I leave the existing AUTRES test as it is and write this as a separate case. Each case then describes one claim, and a failure points to which claim broke. The same reasoning applies to the per-channel breaker and the under-ceiling gain. They are new methods, not extra lines in tests whose names already state a narrower rule.

The rest of the file stays as it is. No new imports are needed, because everything used is already imported: assertFalse, assertTrue, assertEquals, class_2817 via paquet, and CONNEXION. Existing comments stay true. The only existing tests that change gain assertions, and no check is dropped or loosened. The kick-text test needs nothing more, because I have no other language key I could assert on with confidence.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void sansTickLentLaLimiteRefuseLeSurplus() {
+        // Two horloge calls in a row leave no gap, so rattrapage stays off. With a limit of 1 the
+        // second packet on a:b is refused, while c:d, which has no limit, still passes.
+        w.limite("a:b", 1);
+        Watcher.horloge();
+        Watcher.horloge();
+        assertFalse(Watcher.rattrapage());
+        assertTrue(w.entrant(CONNEXION, paquet("a:b")));
+        assertFalse(w.entrant(CONNEXION, paquet("a:b")));
+        assertTrue(w.entrant(CONNEXION, paquet("c:d")));
+    }
+
+    @Test
     void lesExceptionsSontAbsorbeesPuisLeFusibleCoupe() {
         // With seuilFusible 2, the first exception is absorbed (erreur returns true) and the
         // channel stays open. The second one blocks a:b and records a BREAKER incident.
@@ -75,10 +88,27 @@
         w.erreur(CONNEXION, paquet("a:b"), new IllegalStateException("x"));
         assertTrue(w.bloques().contains("a:b"));
         assertEquals("BREAKER", w.incidents().get(w.incidents().size() - 1).genre());
+        // Once the breaker has tripped, a:b refuses packets.
+        assertFalse(w.entrant(CONNEXION, paquet("a:b")));
         // absorber 0 makes erreur return false. Across both channels, three errors are counted.
         w.regle("absorber", 0);
         assertFalse(w.erreur(CONNEXION, paquet("c:d"), new IllegalStateException("x")));
         assertEquals(3, w.cles().get("a:b").erreurs.get() + w.cles().get("c:d").erreurs.get());
+    }
+
+    @Test
+    void leFusibleCompteChaqueChannelAPart() {
+        // With seuilFusible 2, one error on a:b and one on c:d add up to two, but each channel has
+        // only one, so neither is blocked and no BREAKER incident is recorded.
+        w.regle("seuilFusible", 2);
+        assertTrue(w.erreur(CONNEXION, paquet("a:b"), new IllegalStateException("x")));
+        assertTrue(w.erreur(CONNEXION, paquet("c:d"), new IllegalStateException("x")));
+        assertFalse(w.bloques().contains("a:b"));
+        assertFalse(w.bloques().contains("c:d"));
+        assertEquals(1, w.cles().get("a:b").erreurs.get());
+        assertEquals(1, w.cles().get("c:d").erreurs.get());
+        assertTrue(w.incidents().stream().noneMatch(i -> "BREAKER".equals(i.genre())));
+        assertTrue(w.entrant(CONNEXION, paquet("a:b")));
     }
 
     @Test
@@ -100,6 +130,19 @@
         w.gain("connexion", "c:d", 64, 64);
         assertTrue(w.incidents().get(0).detail().endsWith("channel en quarantaine 60 s"), w.incidents().get(0).detail());
         assertFalse(w.entrant(CONNEXION, paquet("c:d")));
+        // The quarantine on c:d leaves a:b open.
+        assertTrue(w.entrant(CONNEXION, paquet("a:b")));
+    }
+
+    @Test
+    void unGainSousLePlafondNeLaisseAucunIncident() {
+        // A gain of 5 stays under gainMaxParMin 10, so even with quarantaine 30 the journal stays
+        // empty and the channel keeps accepting packets.
+        w.politique("a:b", "gainMaxParMin", 10);
+        w.regle("quarantaine", 30);
+        w.gain("connexion", "a:b", 5, 5);
+        assertTrue(w.incidents().isEmpty(), String.valueOf(w.incidents()));
+        assertTrue(w.entrant(CONNEXION, paquet("a:b")));
     }
 
     @Test
@@ -113,6 +156,18 @@
     }
 
     @Test
+    void lesChannelsEnTropRestentDansAutresEtLesAnciensGardentLeurCle() {
+        // MAX_CLES + 2 distinct channels: the last two both go to AUTRES rather than taking a key.
+        // A channel that already had a key keeps counting under it. For example, with MAX_CLES 3,
+        // a:c3 and a:c4 land in AUTRES and the second a:c0 lands on a:c0.
+        for (int i = 0; i <= Watcher.MAX_CLES + 1; i++) assertTrue(w.entrant(CONNEXION, paquet("a:c" + i)));
+        assertTrue(w.entrant(CONNEXION, paquet("a:c0")));
+        assertEquals(Watcher.MAX_CLES + 1, w.cles().size());
+        assertEquals(2, w.cles().get(Watcher.AUTRES).entrants.get());
+        assertEquals(2, w.cles().get("a:c0").entrants.get());
+    }
+
+    @Test
     void lesTextesDExpulsionViennentDuFichierDeLangue() {
         // The kick text is looked up by key in the language file, with the seconds filled into it.
         assertEquals("Aucune action en 90 s : déconnecté.", class_2561.method_43469("thousandeyes.kick.inactif", 90).getString());
